Choosing between the two transition factories is harder to read than it should be. The enter and exit sides each spell out the same popping/backstack condition, and every path walks the destination's hierarchy without using anything it finds. A reader has to study four identical walks before learning that the entry has no influence on which factory runs. State the rule once, drop the work that has no effect, and make the comments say what the entry is for. Chosen factories, returned transitions and failures on an unexpected destination or transition type must stay as they are.

The resolver does one small job. Given an animation scope, it picks either flagDialog or screen, calls it with that scope and casts the result to EnterTransition when switchId is 0 or to ExitTransition otherwise. The pick depends on two things only: whether navigatorState.isPopping holds true, and whether isStateSet(backstack) is true. flagDialog runs when both are false, and screen runs in every other case.

The present code hides that. In each of the four paths, before the factory call, a loop goes over Hierarchy.of(dataEntry). For a ComposeDestination it reads javaClass and continues; for a HostedDestination it reads javaClass and falls through to the next element. Nothing is stored, nothing breaks out early, and no later statement refers to the loop variable. The loops look like a lookup for something specific to the destination, yet the factory call after them is the same whatever they meet.

The second source of noise is the condition itself, written out in full on both sides. The exit side even needs a comment saying it follows the same rule as the enter side. Two copies that must agree are an invitation for one to be adjusted alone, and the symptom would be an enter animation from one factory paired with an exit animation from the other, which is awkward to trace back to a negation in one branch.

So I want one private predicate, usesFlagDialog, to own the rule, with both branches asking it. I keep the cast of isPopping.value to Boolean and the order of the operands. The order matters: while the navigator is popping, the && stops early and isStateSet(backstack) is not called. If that call reads Compose state, as it probably does, evaluating it eagerly could subscribe the caller to a value it does not read today. The comment on the predicate records this so that nobody later hoists the two reads into locals.

The walks go altogether. I considered moving the loop into a shared helper and calling it from each branch, which would cure the repetition but preserve work with no result, and give it a name that promises something. I also considered making the walk do what it seems to hint at, letting a destination in the hierarchy supply its own transition. That would be a new behaviour with a contract nobody has defined here, and it would alter which animation plays, so it does not belong in a cleanup. With the walks gone, the Hierarchy import has no use left in this class and goes too.

One part of the entry handling does have an effect and has to survive: the cast of the entry's destination to ComposeDestination. It fails before either factory is called if the destination is of another type. Once the loops are gone, the dataEntry local would be an unused variable, and somebody tidying up could delete the cast along with it. I put the cast in requireComposeDestination, whose name says that the check is the point. It takes Any? and casts to NavBackStackEntry first, so a null or foreign entry still fails at the same stage, ahead of the read of isPopping.

Take switchId 0, isPopping holding false and isStateSet(backstack) returning false, with an initial destination whose hierarchy is a ComposeDestination inside a HostedDestination. Today the condition is true, the loop visits two elements and discards two class reads, and flagDialog(scope) is cast to EnterTransition. Afterwards the destination passes the check, usesFlagDialog() returns true, and the same flagDialog(scope) result is cast and returned. Now take switchId 1 with isPopping holding true: today the else path walks the target's hierarchy and returns screen(scope) as an ExitTransition. Afterwards the predicate returns false without consulting isStateSet, and screen(scope) is returned with the same cast.

I could go one step further and have a helper return the chosen factory, reducing each branch to a single expression. I prefer to keep the if/else in place. The two branches cast to different types, and having flagDialog and screen named right beside their casts makes each branch readable without jumping elsewhere. What was worth sharing is the condition, since that is the part that must never differ between the sides.

The one assumption to confirm is that Hierarchy.of merely follows parent links and has no side effect or failure of its own that something relies on. That is probably so given its name and how it is used here, but it should be checked before this goes in. The header comment also needs a correction: it speaks of building a transition from the initial or target entry, which suggests that the entry shapes the result. It should say that the entry must hold a ComposeDestination and does not affect the choice.

Tests should pin the truth table for both kinds of transition: the four combinations of isPopping and the backstack state, with flagDialog called only when both are false, and the other factory left untouched. A further case should give an entry whose destination is not a ComposeDestination and assert that a ClassCastException arises before either factory runs, on the initial entry for switchId 0 and on the target entry for any other value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the enter or exit transition for a navigation change from two supplied factories.
- * switchId 0 builds an EnterTransition from the initial entry, any other value an ExitTransition
- * from the target entry. When the navigator is not popping and isStateSet(backstack) is false,
+ * switchId 0 builds an EnterTransition, any other value an ExitTransition. The initial entry (enter)
+ * or target entry (exit) must hold a ComposeDestination but does not affect the choice of factory.
+ * When the navigator is not popping and isStateSet(backstack) is false,
  * flagDialog makes the transition; otherwise screen does. Both factories receive the same
  * AnimatedContentTransitionScope and their result is cast to the expected transition type.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.State
 import c7.isStateSet
 import kotlin.jvm.internal.Lambda
-import app.ui3.Hierarchy
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -23,39 +23,27 @@
     @JvmField val backstack: State<Boolean>,
     @JvmField val switchId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // True for a plain push with isStateSet(backstack) false; a pop, or a set backstack state, uses
+    // screen. isPopping must hold a Boolean, and isStateSet is not called while it holds true.
+    private fun usesFlagDialog(): Boolean =
+        !(navigatorState.isPopping.value as Boolean) && !isStateSet(backstack)
+
+    // Throws when the entry's destination is not a ComposeDestination.
+    private fun requireComposeDestination(entry: Any?): ComposeDestination =
+        (entry as NavBackStackEntry).destination as ComposeDestination
+
     override operator fun invoke(p1: Any?): Any? {
         // switchId is fixed at construction, so one instance always yields one kind of transition.
         return when (switchId) {
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The entry's destination must be a ComposeDestination, or this cast throws.
-                val dataEntry = (scope.initialState() as NavBackStackEntry).destination as ComposeDestination
+                // Only a check: the destination has no say in which factory runs.
+                requireComposeDestination(scope.initialState())
                 val transition: EnterTransition
-                // isPopping must hold a Boolean. A plain push with isStateSet(backstack) false
-                // uses flagDialog; a pop, or a set backstack state, uses screen.
-                if (!(navigatorState.isPopping.value as Boolean) && !isStateSet(backstack)) {
-                    // Walk the destination's hierarchy
-                    for (destination in Hierarchy.of(dataEntry)) {
-                        if (destination is ComposeDestination) {
-                            destination.javaClass
-                            continue
-                        }
-                        if (destination is HostedDestination) {
-                            destination.javaClass
-                        }
-                    }
+                if (usesFlagDialog()) {
                     // The factory result must be an EnterTransition, or the cast throws.
                     transition = flagDialog(scope) as EnterTransition
                 } else {
-                    for (destination in Hierarchy.of(dataEntry)) {
-                        if (destination is ComposeDestination) {
-                            destination.javaClass
-                            continue
-                        }
-                        if (destination is HostedDestination) {
-                            destination.javaClass
-                        }
-                    }
                     transition = screen(scope) as EnterTransition
                 }
                 transition
@@ -63,31 +51,13 @@
             else -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // The exit branch inspects the target entry rather than the initial one.
-                val dataEntry = (scope.targetState() as NavBackStackEntry).destination as ComposeDestination
+                requireComposeDestination(scope.targetState())
                 val transition: ExitTransition
-                if (!(navigatorState.isPopping.value as Boolean) && !isStateSet(backstack)) {
-                    for (destination in Hierarchy.of(dataEntry)) {
-                        if (destination is ComposeDestination) {
-                            destination.javaClass
-                            continue
-                        }
-                        if (destination is HostedDestination) {
-                            destination.javaClass
-                        }
-                    }
+                if (usesFlagDialog()) {
                     // Same rule as the enter branch: flagDialog only when neither popping nor
                     // isStateSet(backstack).
                     transition = flagDialog(scope) as ExitTransition
                 } else {
-                    for (destination in Hierarchy.of(dataEntry)) {
-                        if (destination is ComposeDestination) {
-                            destination.javaClass
-                            continue
-                        }
-                        if (destination is HostedDestination) {
-                            destination.javaClass
-                        }
-                    }
                     transition = screen(scope) as ExitTransition
                 }
                 transition
